A tap on a medal in this flow layout always runs the medal's own action, and a medal without an action ignores the tap. Let the hosting screen handle medal taps itself when it wants to, while screens that do not opt in keep today's behaviour.

The click bound in `renderItemView` belongs entirely to the layout. It reads `medalBean.action`, returns at once when that is null or empty, and otherwise logs and goes on to the detail jump. The host has no say at any point. A chat row and a menu cell both use this layout, and either could reasonably want to open its own panel or ignore the tap, but the only choice today is the action carried by the bean.

I add a nullable property on the layout, `medalClickInterceptor`, which takes the `MedalBean` and returns a `Boolean`. True means the host has consumed the tap. Another parameter on `renderItemView` would have to be passed through every method that leads to it, and existing calls would need a default that Java callers cannot use. Replacing the click listener on the child views from outside would be fragile, because `renderItemView` binds the click again whenever it runs for a position. A property leaves all method signatures alone, and its null default keeps current callers on the present path.

The interceptor runs before the empty-action check, so the host also hears about medals that have no action. Take a bean whose action is "open_medal": today a tap always proceeds to the jump. With an interceptor returning true the handler stops first, and with false or no interceptor it proceeds as before. For a bean with an empty action, a tap does nothing today. With an interceptor set, the host receives that bean, and if it returns false the existing check still ends the handler.

The property is read inside the click lambda, so setting it after the medals are rendered affects those medals too. It belongs to the layout and not to one batch of data, so a host that recycles rows must assign it again or set it to null when it rebinds. The header comment says the click simply runs the bean's action, so it needs to mention the interceptor. A test should pin down the null, true and false cases, each with a filled and an empty action, and check that the interceptor gets the tapped bean.

@@ -3,7 +3,8 @@
  * ones only when more are needed. setItems resets the cached list and shows the layout, while
  * appendItems places new items after those already cached; both go through renderItems.
  * renderItems skips beans with a blank url and hands each remaining one to renderItemView. That
- * method binds a click running the bean's action, applies optional spacing, padding and background
+ * method binds a click running the bean's action unless medalClickInterceptor consumes the click,
+ * applies optional spacing, padding and background
  * from the ProviderBuilder, sizes the HYEffectView from icon height and aspect, and starts a
  * looping animation. Surplus children are hidden rather than removed.
  */
@@ -46,6 +47,16 @@
     }
 
     /**
+     * 勋章点击拦截器，返回true表示点击已被消费，不再执行勋章自带的action；
+     * 返回false或未设置时，走默认的跳转逻辑
+     *
+     * Called for every rendered medal, including ones without an action. It is read at click time,
+     * so it also applies to medals rendered before it was set. It stays set until it is replaced,
+     * so hosts that recycle this layout should assign it again on each bind.
+     */
+    var medalClickInterceptor: ((MedalBean) -> Boolean)? = null
+
+    /**
      * 设置/追加Items Data
      * @param data 数据源
      * @param iconHeight 图标高度
@@ -129,6 +140,9 @@
         val itemView = obtainItemView(itemPosition)
 
         itemView.click {
+            // The host gets the click first, even when the medal has no action of its own.
+            if (medalClickInterceptor?.invoke(medalBean) == true) return@click
+
             val action = medalBean.action
 
             if (action.isNullOrEmpty()) return@click
